An incomplete order that matches the message key is judged by its reserve code twice, and the two judgements differ. The comparison with the current order type knows only NORMAL and RESERVE, while the badge counts every code except NORMAL as a reservation. With the order type at RESERVATION, an order with some other code therefore lights the RESERVATION badge and sends no fresh result.

Such an order should count as a reservation in both decisions: emitted when the order type is RESERVATION, badged otherwise. Results for NORMAL and RESERVE orders must stay as they are.

The present code asks two questions about an order that has passed the progress, id and key type checks. The first is whether the order belongs to the order type in force, which decides between sending a fresh result through normalResultRelay and lighting a footer badge. The second is which badge to light. Both answers depend on reserveCode(), but each is written out separately, and the two versions do not divide the codes in the same way.

The agreement test accepts exactly two pairs: NORMAL with OrderType.NORMAL, and RESERVE with OrderType.RESERVATION. Anything else goes to the else branch. There the badge choice has only two outcomes: NORMAL gives FooterKind.NORMAL, and everything else gives FooterKind.RESERVATION. So a code that is neither NORMAL nor RESERVE is a reservation for the badge but belongs to no order type for the comparison. I can't tell from these lines which further codes ReserveCode has, if any, but the existing comment speaks of every other code, so the badge side is deliberately written for them.

Take an order with such a third code while orderType is RESERVATION. Under the present lines the first pair fails on the code, the second pair fails because the code is not RESERVE, and the handler calls setFooterBadge with FooterKind.RESERVATION and true. The badge then points at the side that the order type already names, and nothing goes through the relay. Under the new lines the order's own type comes out as RESERVATION, it equals orderType, and createOrderResult(key) is sent through normalResultRelay. For contrast, a RESERVE order while orderType is NORMAL gets the RESERVATION badge before and after.

I could fix this by adding a third pair to the agreement condition, but that leaves two lists to keep in step, and they already differ in meaning. It is better to work out the order's side once, from its reserve code, and let both decisions use that value. The comparison becomes a plain equality between orderType and that side, and the badge is derived from the side instead of from the raw code. I take the badge's reading as the right one because it is the only rule here that covers all codes. The opposite choice, treating unknown codes as belonging nowhere, would leave the badge with no sensible kind to show.

Two small private helpers carry this: one on Order that turns the reserve code into an OrderType, and one that turns an OrderType into a FooterKind. Making the first an extension on Order keeps the reserveCode() call in the form it already has, so I need no assumption about its declared return type. Both keep an else arm, so a code or order type beyond the named ones still gets an answer. The second helper only ever receives NORMAL or RESERVATION in this handler, so its else arm means RESERVATION in practice.

The three conditions in front of this stay untouched, so a completed order, or one whose id or key type differs, still produces neither an emission nor a badge. The second argument to setFooterBadge remains true. What does need care is the wording: the comment that spells out the two agreeing pairs becomes false, and so does the one saying the badge follows the reserve code directly. The header should also state how a reserve code is assigned to a side, since that is now the single rule behind both outcomes.

A test should pin the combinations with an otherwise matching, incomplete order. NORMAL with NORMAL and RESERVE with RESERVATION emit once and touch no badge. NORMAL with RESERVATION lights FooterKind.NORMAL, and RESERVE with NORMAL lights FooterKind.RESERVATION, both without an emission. If ReserveCode has a further value, it should emit under RESERVATION and light the RESERVATION badge under NORMAL; the first of those two is the only result that changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a message key, the current order type and an order result, and ignores empty results. It
  * then acts only for an order whose progress is incomplete and whose id and key type match the
- * given key and the repository's current key type. If reserve code and order type agree, it emits
- * a fresh order result through normalResultRelay. If they disagree, it lights the footer badge for
- * the order's kind.
+ * given key and the repository's current key type. The reserve code puts the order on one side:
+ * NORMAL is a normal order, every other code is a reservation. If that side is the current order
+ * type, it emits a fresh order result through normalResultRelay. If not, it lights the footer
+ * badge for the order's side.
  */
 package jp.soldario.userapp.viewmodel.top
 
@@ -34,25 +35,17 @@
                     progress().isIncomplete() &&
                             key.id == id().toString() &&
                             key.type == currentKey.type -> {
-                        // Agreement means NORMAL with NORMAL or RESERVE with RESERVATION. For
-                        // example, a RESERVE order while the order type is NORMAL falls to the
-                        // else branch.
+                        // Both the comparison and the badge below rest on the order's own type.
+                        // For example, a RESERVE order while the order type is NORMAL falls to
+                        // the else branch.
+                        val ownType = ownOrderType()
                         when {
-                            (reserveCode() == ReserveCode.NORMAL && orderType == OrderType.NORMAL) ||
-                                    (reserveCode() == ReserveCode.RESERVE && orderType == OrderType.RESERVATION) -> {
+                            orderType == ownType -> {
                                 model.normalResultRelay().c(Optionals.of(model.createOrderResult(key)))
                             }
                             else -> {
-                                // The badge follows the order's reserve code, not the current
-                                // order type: NORMAL lights NORMAL, and every other code lights
-                                // RESERVATION.
-                                model.setFooterBadge(
-                                    when (reserveCode()) {
-                                        ReserveCode.NORMAL -> FooterKind.NORMAL
-                                        else -> FooterKind.RESERVATION
-                                    },
-                                    true
-                                )
+                                // The badge follows the order's own type, not the current one.
+                                model.setFooterBadge(footerKindOf(ownType), true)
                             }
                         }
                     }
@@ -60,4 +53,18 @@
             }
         }
     }
+
+    // The only place that reads the reserve code: NORMAL is a normal order, and every other code
+    // counts as a reservation.
+    private fun Order.ownOrderType(): OrderType =
+        when (reserveCode()) {
+            ReserveCode.NORMAL -> OrderType.NORMAL
+            else -> OrderType.RESERVATION
+        }
+
+    private fun footerKindOf(type: OrderType): FooterKind =
+        when (type) {
+            OrderType.NORMAL -> FooterKind.NORMAL
+            else -> FooterKind.RESERVATION
+        }
 }
